This class serves three unrelated callbacks: picking a year on the gazette screen, opening a doctor or ICU profile from the main screen, and handling a cash-out reply in the chat screen. All of them share four untyped fields. If an instance is built with the wrong objects, or wired to a callback it was not built for, nothing complains until the user taps or a reply arrives. At that point a bare ClassCastException deep in the handler gives no hint of the cause.

Each instance should be tied to one role from the moment it is built. Screens should have a typed way to build each role, so a wrong argument is caught by the compiler. Anything that still slips through should fail when the instance is built, with a message that names the role and the bad part. The existing constructors and what they do for their current callers must keep working.

Today every callback starts by casting the shared fields to whatever it needs. The single-int onItemClick casts context to GazetteActivity, data to a list of UserDataModel, extra to ArchiveAdapter and label to Activity. The two-argument onItemClick casts context to MainActivity and label to String, and treats data and extra as lists. onResponse casts context to ChatBox, data to AlertDialog, extra to CircularProgressButton and label to String. The four fields are declared as Activity and Object, so the compiler accepts any combination at construction.

That means two kinds of mistake go unnoticed until runtime. The first is building an instance with one part of the wrong type, for example a chat screen passing an Integer account id as label. The second is registering an instance built for one callback as the listener of another, for example handing a gazette instance to a Volley request. In both cases the failure is a ClassCastException inside a click handler or a network callback, far from the line that made the mistake. The header comment admits this outright.

The fix I want is to give every instance an explicit role, fixed once and checked early. A public nested enum, Role, with the values YEAR_PICK, PROFILE_OPEN and CASH_OUT, names the three jobs. Each value carries the four classes its callback casts to, so the knowledge of which part means what lives in one table rather than in three sets of casts. A new public final field, role, records the role of the instance.

All construction funnels into one private constructor that takes the role plus the four objects. It checks each object against the role's expected class before assigning anything, then sets the fields. A mismatch throws IllegalArgumentException with the role, the part name, the expected simple class name and the actual one. A null part is let through. The casts in the callbacks accept null today, and some callers may pass null for a part their path never reads, so rejecting null would break callers that work now.

For new code, three static factories take exactly the types each callback casts to: forYearPick, forProfileOpen and forCashOut. A screen that uses them cannot pass, say, a String where the adapter belongs, because the compiler refuses. I prefer factories to extra public constructors. Their names say which role they build, and overloading the constructor again would sit awkwardly beside the existing (Activity, Object, Object, Object) and (String, ArrayList, ArrayList, MainActivity) signatures.

The existing constructors must keep compiling and behaving for their callers. The gazette loader builds an instance with the gazette activity, the item list, the adapter and an activity through the general constructor. That constructor now chains to the private one with a role inferred from the context. A GazetteActivity gives YEAR_PICK, a ChatBox gives CASH_OUT and a MainActivity gives PROFILE_OPEN. The gazette loader's objects are the same ones the single-int onItemClick already casts successfully, so they pass the new checks unchanged. The main-screen constructor needs no inference; it always chains with PROFILE_OPEN.

Inference is checked in the order GazetteActivity, ChatBox, MainActivity. I cannot rule out that one of these screens subclasses another, so the order favours the more specific gazette and chat screens. That still has to be confirmed against the activity classes. If the context matches none of them, or is null, the general constructor now throws IllegalArgumentException naming the screen's class or null. Such an instance with a non-null context could never serve any of the three callbacks without a ClassCastException, so for it this moves an inevitable failure earlier rather than breaking working code.

Each callback then opens with a call to a private helper, requireRole, given the role it needs and a short name for itself. If the instance's role differs, it throws IllegalStateException saying which role it was built for, which callback was invoked and which role that callback needs. I considered making the callbacks silently return on a role mismatch. That would hide wiring bugs, for instance a cash-out reply being dropped with the dialog still showing, which is worse than a clear crash during development.

I also considered splitting the class into three separate listener classes. The role approach avoids that because the public fields, both constructors and the class name are almost certainly referenced from the screens and adapters. The gazette loader assigns an instance to an adapter's callbacks field. A split would force changes well outside this class, while the role keeps every existing reference valid and only adds checks.

Consider a worked example. A gazette instance is built via the general constructor with a GazetteActivity, and by mistake also passed as the listener of a cash-out request. Today, when the reply arrives, onResponse's first cast fails with a ClassCastException saying GazetteActivity cannot be cast to ChatBox. With the role in place the reply reaches requireRole first, and the message reads "CashOutCallbacks built for YEAR_PICK cannot serve onResponse, which needs CASH_OUT".

Another example: a chat screen passes its ChatBox, the dialog, the button and an Integer account id. Today construction succeeds, and only when a reply comes back does the String cast on label blow up. Now the role inferred is CASH_OUT, whose label type is String. Construction throws "CASH_OUT expects label to be a String but got Integer" at the very line that built the listener.

The behaviour inside each callback is otherwise untouched. The year-pick reload, the doctor and ICU intents, and every code and errorMessage branch of the cash-out reply run exactly as before once the role check passes. The header comment describes the old ClassCastException contract, so it has to be rewritten to describe roles, construction-time checks and the IllegalStateException on a role mismatch. The data type for PROFILE_OPEN and YEAR_PICK can only be checked as ArrayList, because generics are erased; element types stay unchecked, as they are today.

Tests should pin down several things. Each factory yields the matching role. The general constructor infers YEAR_PICK for a gazette screen, CASH_OUT for a chat screen and PROFILE_OPEN for a main screen, and the main-screen constructor always yields PROFILE_OPEN. A wrong part type throws IllegalArgumentException naming that part, while a null part is accepted. An unknown or null context on the general constructor is rejected. Calling each of the three callbacks on an instance of another role throws IllegalStateException before any field is cast or any UI is touched.

@@ -2,8 +2,11 @@
  * Bundles three unrelated callbacks in one class, and each one casts the four Object fields
  * differently. The single-int onItemClick reacts to a year pick on the gazette screen. The
  * two-argument onItemClick opens a doctor or ICU profile from the main screen, and onResponse
- * handles a cash-out reply in the chat screen. An instance must therefore be built with objects
- * that match the callback it will serve, or a ClassCastException follows.
+ * handles a cash-out reply in the chat screen. Each instance is bound to one of these roles when it
+ * is built: the typed factory methods fix the role outright, while the general constructor infers
+ * it from the screen passed as context. The four objects are checked against the role at
+ * construction, and a callback that belongs to another role fails with an IllegalStateException
+ * naming both roles instead of an unexplained ClassCastException.
  */
 package app.listeners;
 
@@ -39,16 +42,39 @@
         ArchiveAdapter.OnItemClickListener,
         AppointmentAdapter2.ItemClickListener
 {
-    // The meaning of these fields depends on which callback the instance serves
+    /**
+     * The callback an instance serves, with the types its context, data, extra and label must
+     * have for that callback.
+     */
+    public enum Role
+    {
+        YEAR_PICK(GazetteActivity.class, ArrayList.class, ArchiveAdapter.class, Activity.class),
+        PROFILE_OPEN(MainActivity.class, ArrayList.class, ArrayList.class, String.class),
+        CASH_OUT(ChatBox.class, AlertDialog.class, CircularProgressButton.class, String.class);
+
+        final Class<?> contextType, dataType, extraType, labelType;
+
+        Role(Class<?> contextType, Class<?> dataType, Class<?> extraType, Class<?> labelType)
+        {
+            this.contextType = contextType;
+            this.dataType = dataType;
+            this.extraType = extraType;
+            this.labelType = labelType;
+        }
+    }
+
+    // The meaning of these fields depends on the role the instance was built for
+    public final Role role;
     public final Activity context;
     public final Object data, extra, label;
 
+    /**
+     * General constructor: the role is inferred from the screen passed as context, and the other
+     * three objects must match that role.
+     */
     public CashOutCallbacks(Activity context, Object data, Object extra, Object label)
     {
-        this.context = context;
-        this.data = data;
-        this.extra = extra;
-        this.label = label;
+        this(roleFor(context), context, data, extra, label);
     }
 
     @Override
@@ -56,6 +82,7 @@
     {
         // Here context is the gazette screen, data the year items, extra their adapter, and label
         // the activity passed on to the loaders.
+        requireRole(Role.YEAR_PICK, "onItemClick(int)");
         GazetteActivity gazetteActivity = (GazetteActivity) context;
         ArrayList<UserDataModel> yearItems = (ArrayList<UserDataModel>) data;
         ArchiveAdapter yearAdapter = (ArchiveAdapter) extra;
@@ -82,6 +109,7 @@
     @Override
     public void onItemClick(int i, RelativeLayout categoryItem)
     {
+        requireRole(Role.PROFILE_OPEN, "onItemClick(int, RelativeLayout)");
         MainActivity mainActivity = (MainActivity) context;
         String tag = (String) label;
         ArrayList<UserDataModel> search_items = (ArrayList<UserDataModel>) data;
@@ -101,6 +129,7 @@
     @Override
     public void onResponse(Object response)
     {
+        requireRole(Role.CASH_OUT, "onResponse");
         ChatBox chatBox = (ChatBox) context;
         android.app.AlertDialog confirmCashOutDialog = (android.app.AlertDialog) data;
         CircularProgressButton doCashOutButton = (CircularProgressButton) extra;
@@ -170,9 +199,64 @@
      */
     public CashOutCallbacks(String label, ArrayList data, ArrayList extra, MainActivity context)
     {
+        this(Role.PROFILE_OPEN, context, data, extra, label);
+    }
+
+    /** Builds the year-pick callback for the gazette screen. */
+    public static CashOutCallbacks forYearPick(GazetteActivity gazetteActivity,
+            ArrayList<UserDataModel> yearItems, ArchiveAdapter yearAdapter, Activity activity)
+    {
+        return new CashOutCallbacks(Role.YEAR_PICK, gazetteActivity, yearItems, yearAdapter, activity);
+    }
+
+    /** Builds the profile-opening callback for the main screen; tag is "doctors" or "ICU". */
+    public static CashOutCallbacks forProfileOpen(MainActivity mainActivity, String tag,
+            ArrayList<UserDataModel> searchItems, ArrayList<MapMarker> hospitals)
+    {
+        return new CashOutCallbacks(Role.PROFILE_OPEN, mainActivity, searchItems, hospitals, tag);
+    }
+
+    /** Builds the cash-out reply callback for the chat screen. */
+    public static CashOutCallbacks forCashOut(ChatBox chatBox, AlertDialog confirmCashOutDialog,
+            CircularProgressButton doCashOutButton, String accountId)
+    {
+        return new CashOutCallbacks(Role.CASH_OUT, chatBox, confirmCashOutDialog, doCashOutButton, accountId);
+    }
+
+    private CashOutCallbacks(Role role, Activity context, Object data, Object extra, Object label)
+    {
+        checkPart(role, "context", context, role.contextType);
+        checkPart(role, "data", data, role.dataType);
+        checkPart(role, "extra", extra, role.extraType);
+        checkPart(role, "label", label, role.labelType);
+        this.role = role;
         this.context = context;
-        this.label = label;
         this.data = data;
         this.extra = extra;
+        this.label = label;
+    }
+
+    private static Role roleFor(Activity context)
+    {
+        if(context instanceof GazetteActivity) return Role.YEAR_PICK;
+        if(context instanceof ChatBox) return Role.CASH_OUT;
+        if(context instanceof MainActivity) return Role.PROFILE_OPEN;
+        throw new IllegalArgumentException("CashOutCallbacks cannot serve a "
+                + (context == null ? "null" : context.getClass().getSimpleName()) + " screen");
+    }
+
+    // A null part is let through, as the casts in the callbacks accept it.
+    private static void checkPart(Role role, String part, Object value, Class<?> expected)
+    {
+        if(value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException(role + " expects " + part + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+    }
+
+    private void requireRole(Role expected, String callback)
+    {
+        if(role != expected)
+            throw new IllegalStateException("CashOutCallbacks built for " + role
+                    + " cannot serve " + callback + ", which needs " + expected);
     }
 }
